Picking a region in the address picker changes only the city label. The map stays where it was, and the list keeps showing places from the old city. On top of that, a location fix that arrives late drags the map and the city back to the user's position after they have already chosen somewhere else.

Choosing a region should take the map to that region and refresh the list there. If a keyword search is open, it should run again in the new city. A late location fix should not override the user's choice, but the locate button must still bring them back.

Today the tv_city case opens the region dialog, and its listener only assigns this.city and sets tvCity's text. The comment on it says as much: the dialog neither moves the map nor reruns a search. So after picking a distant city, the map centre, the nearby-POI list and any keyword results all still belong to the previous place. Only the next search typed into the box picks up the new city.

The pieces for a proper follow-up already sit in the class without being used. startCoder forward-geocodes an address within the current city, and mCoder already delivers to onGetGeoCodeResult. That callback computes latitude and longitude in its NO_ERROR branch and then throws them away. Nothing calls startCoder at all. Wiring a region pick through the forward geocoder and moving the map on the answer uses exactly this path, so I prefer it to something like a suggestion search. startSearch and onGetSuggestionResult would return a list of candidates rather than one point for a region.

The map move itself should behave like the one in onSuccess, which builds a MapStatus with targetScreen(point) so the target lands under the red marker rather than the view's middle. I factor that into a small moveMapTo(target, zoom) helper used by both onSuccess and the geocode result. The fix keeps zoom 18 under a LOCATE_ZOOM constant, and a region uses a wider REGION_ZOOM of 12 so a whole city fits. Once the animation ends, onMapStatusChangeFinish runs as it does today: index goes to 0, no-more-data is reset, centerLatLng is stored, and it reverse-geocodes the centre if flag is true. The nearby list therefore refreshes for the new region with no extra code.

The keyword case needs care because the list and adapter are shared between both RecyclerViews. If the search panel is visible with a keyword in it, rerunning the keyword search is not enough. The map move that follows would then reverse-geocode the new centre and overwrite the keyword results with nearby POIs. flag already exists for exactly this: when it is false, the next finished move skips reverse geocoding once and then sets flag back to true. So on a region pick I set flag to whether no keyword search is active. When a keyword is active, flag becomes false, index goes to 0, no-more-data is reset, and startPoiSearch reruns the keyword against the new city from page 0. When no keyword is active, flag becomes true. That also clears a stale false left over from typing, so the move does refresh the nearby list instead of keeping results from the old city.

That relies on knowing the keyword, and currentKeyWords is declared but never assigned. afterTextChanged passes s.toString() straight to startPoiSearch, so the load-more branch that calls startPoiSearch(currentKeyWords) would search with an empty string. I store the box text into currentKeyWords in afterTextChanged, before the empty check, so it becomes "" when the box is cleared. That also gives load-more the right keyword whenever it is enabled. "Active" means llSearch is VISIBLE and currentKeyWords is not empty. After cancel hides the panel, a region pick is treated as a plain map move.

The address handed to the geocoder is built from the dialog's province, city and area. These are probably plain strings, since city is already assigned to the String field and to setText. The dialog is built with setIgnoreArea, so area is probably null or empty; it is appended only when non-empty. For municipalities the dialog probably reports the same name as province and city. Appending both would give something like 北京市北京市, so the province is written only when it differs from the city. If every part is empty, nothing is geocoded. The GeoCodeOption still carries the city through startCoder, which reads the field that the listener has just set.

onGetGeoCodeResult is rewritten to handle a failure visibly. A null result, an error other than NO_ERROR, or a missing location now shows a toast through ToastUtils.showSingleToast, which the adapter listener already uses, and leaves the map alone. Otherwise it calls moveMapTo with the location and REGION_ZOOM. The old second check, result != null, was redundant after the early return, and it goes away. With the toast, a region the service cannot place no longer fails silently.

The second half of the problem is the late fix. onCreate calls locateSelf at the end, and onSuccess always animates the map and sets the city. Its own comment says it replaces any city chosen in the dialog. If the user opens the dialog before the first fix lands, their choice is undone a moment later. I add a regionPicked field that a region pick sets to true. onSuccess still stores mLatlng and calls setMyLocationData, so the blue dot stays accurate, but it returns before moving the map or touching the city while regionPicked is true. The iv_locate case clears regionPicked before calling locateSelf, so an explicit locate request behaves exactly as it does now. The initial locate from onCreate runs with regionPicked false, because the field starts false.

One alternative would be to stop the LocationHelper once a region is picked. That depends on API outside this class, and the flag is local and easy to reason about, so I keep the flag. Another would be to track which geocode request a result belongs to, since two quick picks could answer out of order. GeoCodeResult has no request handle here, and the window is small, so I accept last-answer-wins.

Some edge cases stay as they are. If the geocode fails while a keyword search is active, flag remains false, and the next manual drag keeps the keyword results once, exactly as happens after typing today. If point has not been measured yet, moveMapTo passes it to targetScreen just as onSuccess already does, so nothing changes there. Paging is unaffected, because load-more stays disabled and the listener logic is untouched.

Here is an example with the panel open and 火锅 typed, where the user picks 四川省 / 成都市. Today, city becomes 成都市 and the label changes; the map and the list still show the previous city. With the change, index is 0, searchInCity runs with city 成都市, keyword 火锅 and page 0, and flag is false. The geocoder gets 四川省成都市 and the map animates there at zoom 12. The finished move skips reverse geocoding and sets flag back to true, so the list shows Chengdu hotpot places. A second example has no keyword and picks 北京市 / 北京市. Today, only the label changes. With the change, the geocoder gets 北京市, the map moves to zoom 12, and the finished move reverse-geocodes the new centre into the nearby list.

Comments that the change would make false need updating. These are the tv_city comment, the comment in onSuccess about replacing the dialog city, the flag field's description, and the early-return comment in onGetGeoCodeResult. I also document currentKeyWords now that it carries meaning.

A test in the style of the existing screen tests could drive onSuccess after a region pick and check that the city label is unchanged. It could feed onGetGeoCodeResult an error result and check that the map status does not move. It could also check that, with a keyword active, a region pick followed by onMapStatusChangeFinish leaves the keyword results in the list instead of reverse-geocoding. The existing calls to onGetReverseGeoCodeResult and onGetPoiDetailResult behave as before.

@@ -128,7 +128,8 @@
     private MapAddressAdapter adapter;
     /**
      * True makes map moves and paging use reverse geocoding of the centre; a text change sets it
-     * false, and each finished map move sets it back to true after checking it.
+     * false, a region pick sets it false while a keyword search is active and true otherwise, and
+     * each finished map move sets it back to true after checking it.
      */
     private boolean flag = true;//判断当前地图移动是否是因为提交地址所致
     /**
@@ -143,6 +144,10 @@
     private List<PoiInfo> list = new ArrayList<>();
     private PoiSearch poiSearch;
     private SuggestionSearch search;
+    /**
+     * Text of the search box as last typed; paging and a region change rerun the keyword search
+     * with it, and it is empty when the box is.
+     */
     private String currentKeyWords = "";
     /**
      * Map centre from the last finished move; the load-more listener reverse-geocodes it again for
@@ -160,6 +165,19 @@
      * per activity instance.
      */
     private static boolean isPermissionRequested = false;
+    /**
+     * Zoom used when centring on a location fix.
+     */
+    private static final float LOCATE_ZOOM = 18f;
+    /**
+     * Zoom used when centring on a region picked in the dialog, wide enough to show a city.
+     */
+    private static final float REGION_ZOOM = 12f;
+    /**
+     * True once the user has picked a region in the dialog; a later location fix then leaves the
+     * map and the city alone until the locate button is tapped.
+     */
+    private boolean regionPicked = false;
 
     @SingleClick
     @OnClick({R.id.iv_back, R.id.iv_locate, R.id.tv_city})
@@ -169,18 +187,20 @@
                 finish();
                 break;
             case R.id.iv_locate:
+                // Asking for a fix explicitly hands the map and the city back to the located position.
+                regionPicked = false;
                 locateSelf();
                 break;
             case R.id.tv_city:
-                // The region dialog only changes the city label and the city used by later
-                // searches; it neither moves the map nor reruns a search.
+                // The region dialog changes the city label and the city used by later searches,
+                // then moves the map to the region and reruns an active keyword search there.
                 new AddressDialog.Builder(this)
                         .setTitle("请选择地区")
                         .setIgnoreArea()
                         .setListener((dialog, province, city, area) -> {
                             this.city = city;
                             tvCity.setText(city);
-
+                            onRegionPicked(province, city, area);
                         })
                         .show();
                 break;
@@ -281,6 +301,8 @@
                 // Marks the list as keyword-driven, so the next finished map move skips reverse
                 // geocoding once and paging uses keyword search.
                 flag = false;
+                // Remembered so paging and a region change can rerun the same keyword.
+                currentKeyWords = s.toString();
                 // Clearing the box empties the list instead of searching with no keyword.
                 if (s.length() == 0) {
                     list.clear();
@@ -344,13 +366,25 @@
                 .direction(location.getDirection()).latitude(mLatlng.latitude)
                 .longitude(mLatlng.longitude).build();
         map.setMyLocationData(locationData);
-        // targetScreen puts the fix at point instead of the view's middle, at zoom 18; when the
-        // animation ends, onMapStatusChangeFinish reverse-geocodes the new centre.
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().targetScreen(point).target(mLatlng).zoom(18f).build());
-        map.animateMapStatus(status);
-        // Replaces any city chosen in the dialog with the located one.
+        // A fix arriving after the user picked a region only moves the my-location dot; the map and
+        // the city stay on the picked region until the locate button asks for a fix again.
+        if (regionPicked) {
+            return;
+        }
+        moveMapTo(mLatlng, LOCATE_ZOOM);
+        // Replaces the city shown with the located one.
         this.city = location.getCity();
         tvCity.setText(city);
+    }
+
+    /**
+     * Animates the map so that target sits at point, the marker's screen position, instead of the
+     * view's middle, at the given zoom. When the animation ends, onMapStatusChangeFinish handles the
+     * new centre, reverse-geocoding it unless a keyword search owns the list.
+     */
+    private void moveMapTo(LatLng target, float zoom) {
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().targetScreen(point).target(target).zoom(zoom).build());
+        map.animateMapStatus(status);
     }
 
     private void startCoder(String address) {
@@ -370,6 +404,38 @@
         // onGetReverseGeoCodeResult, which uses index to replace or append.
         mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng).newVersion(1).radius(1000));
 
+    }
+
+    /**
+     * Follows a region picked in the dialog. If the search panel shows a keyword, that search is
+     * rerun in the new city from its first page and the coming map move leaves its results alone;
+     * otherwise the move refreshes the list with POIs near the region's centre. The map itself is
+     * moved once the region is forward-geocoded in onGetGeoCodeResult.
+     */
+    private void onRegionPicked(String province, String city, String area) {
+        regionPicked = true;
+        boolean keywordActive = llSearch.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(currentKeyWords);
+        flag = !keywordActive;
+        if (keywordActive) {
+            index = 0;
+            srlAddress.resetNoMoreData();
+            startPoiSearch(currentKeyWords);
+        }
+        // Municipalities report the same name as province and city, so it is written only once.
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(province) && !province.equals(city)) {
+            address.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            address.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            address.append(area);
+        }
+        if (address.length() == 0) {
+            return;
+        }
+        startCoder(address.toString());
     }
 
     @Override
@@ -408,14 +474,13 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // Returns early when there is no result or no location.
-        if (result == null || result.getLocation() == null) {
+        // A region the geocoder cannot place leaves the map where it is and says so.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            ToastUtils.showSingleToast("未能定位到该地区！");
             return;
         }
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            double latitude = result.getLocation().latitude;
-            double longitude = result.getLocation().longitude;
-        }
+        // Centres the picked region under the marker at city zoom.
+        moveMapTo(result.getLocation(), REGION_ZOOM);
     }
 
     @Override
